In the remove-account dialog, pressing accept with an empty password closes the dialog and does nothing else. Users get no sign that the account was not removed or that a password is required. The dialog should only let them accept once something has been typed, and should block it again if the field is cleared. Cancel must stay available throughout.

The accept handler in the remove-account dialog checks `passwordEditText.text.toString().isNotEmpty()` and calls `viewModel.removeAccount` only when that holds. An `AlertDialog` dismisses itself on a button press whatever the handler does, so an empty entry closes the dialog without any request. For an action as serious as removing an account, this is ambiguous: the screen looks the same as after a cancel, yet the user pressed accept. The check comes too late, because by the time it runs the dialog is already on its way out.

I want the requirement to be visible before the press, so the accept button should be enabled only while the field has text. One alternative is to replace the button's click listener after showing the dialog, so that an empty entry keeps it open. That would still need some message to explain why nothing happened, and probably a new string resource. A disabled button says the same thing without new text, and it leaves the normal dismiss behaviour alone for a filled field.

The order of calls matters. `getButton` returns a usable button only after the dialog has been shown, so the wiring has to come after `dialog.show()`. I set the initial state from the current text of the field instead of hard-coding it to disabled, so the button is right even if the field starts with content. After that, a `TextWatcher` updates the button in `afterTextChanged`, which covers typing, pasting and deleting alike. The two other callbacks of that interface have nothing to do and stay empty. Since an empty field can no longer reach the accept handler, the check inside it becomes redundant, and its comment about an empty password closing the dialog would be false. Both go, and the handler passes the text straight on.

With an empty field, pressing accept today closes the dialog and `removeAccount` is not called; with the new behaviour the button is disabled, so the dialog stays open. If the user types "a", the button becomes enabled and accepting calls `removeAccount("a")`, exactly as now. Deleting that "a" disables the button again. A single space counts as text under both the present check and the new one, so it is still handed over. I keep it that way because trimming or rejecting blanks could refuse a password that is actually valid.

A UI test should open the dialog and assert that accept is disabled, type a character and see it enabled, then clear the field and see it disabled again. It should also confirm that accepting a typed password passes that exact string to the view model, and that cancel works with the field empty and makes no request. The cancel button and the dialog's layout need no change, and no new resource is required.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -93,15 +95,32 @@
         dialogBuilder = AlertDialog.Builder(contextThemeWrapper)
         dialogBuilder.setView(dialogView)
                 .setPositiveButton(R.string.base_accept) { _, _ ->
-                    if (passwordEditText.text.toString().isNotEmpty()) {
-                        // An empty password just closes the dialog without a request.
-                        viewModel.removeAccount(passwordEditText.text.toString())
-                    }
+                    // Only reachable with a non-empty password, the button is disabled otherwise.
+                    viewModel.removeAccount(passwordEditText.text.toString())
                 }.setNegativeButton(R.string.base_cancel) { _, _ ->
 
                 }
         val dialog = dialogBuilder.create()
         dialog.show()
+        // Must follow show, because the dialog has no buttons before that call.
+        enableAcceptWithPassword(dialog, passwordEditText)
+    }
+
+    /**
+     * Keeps the accept button of the shown dialog enabled only while the password field has text.
+     */
+    private fun enableAcceptWithPassword(dialog: AlertDialog, passwordEditText: EditText) {
+        val acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        acceptButton.isEnabled = passwordEditText.text.isNotEmpty()
+        passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                acceptButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
 
